On the process configuration page the aspects section always takes its preferred width and the details section gets whatever is left. Long aspect names or a wide details editor leave the user no way to rebalance the two. Let the user drag the boundary between the sections, and double-click it to return to the preferred width. It should stand out under the mouse. Dragging must not squeeze either section to nothing, a chosen width should adapt when the editor is narrowed and come back when it is widened, and collapsing the aspects section should still free its space. Until someone drags, the page should look as it does today.

The body of the form gets a two-column grid with margins of 10 and a spacing of 10. The aspects section is given layout data that grabs vertically but not horizontally, and carries no width hint. So its column is as wide as the section prefers to be, and nothing in this code lets a user change that. The details section, further down, presumably takes the remaining width.

That is a poor fit for a master and details page. Which side needs room depends on the aspect being edited, and only the user knows that. The preferred width is a sensible start, but it should not be the last word. What is needed is a draggable boundary, plus rules for what happens to the chosen width when the editor is resized or the aspects section is collapsed.

The obvious widget for two resizable panes is a `SashForm`, but it has to be the parent of both panes. Here `TeamFormSectionPart` receives only the managed form, not a parent composite, and its section then takes part in the grid of `fBody`. It probably creates the section directly in the form body. Reparenting sections afterwards would be fragile, so I prefer a plain `Sash` as a third grid child between them, which leaves the way the parts are built alone.

Grid children are placed in creation order, so the sash has to come into being after the aspects section and before the details section. Right after `aspectsSection.setFormInput` is the right moment: the section exists and already has its `GridData`. The helper, `ColumnResizer`, can then work on that same layout data by changing `widthHint`, with `SWT.DEFAULT` meaning the preferred width.

The page should not shift for people who never touch the sash. A third column with the old spacing would make the gap 10 plus the sash plus 10. I make the sash 4 pixels wide and set the horizontal spacing to half of the rest, which is 3, so the gap stays 3 + 4 + 3 = 10. Take an aspects section that prefers 240 pixels. Under the present layout it spans 10 to 250 and the next column begins at 260. Under the new one the sash sits at 253 and the details section still begins at 260.

Dragging is computed as a difference rather than an absolute position. The new width is the current section width plus the distance between the event's x and the sash's x, so margins and spacing never enter into it. With the 240 pixel section, dropping the sash at 353 gives 240 + 353 - 253 = 340. Today the same gesture has nothing to act on and the width stays at 240.

Both sides need a floor. I choose 120 for the aspects section and 200 for the details section, and derive the upper limit from the visible client width of the form. With a client width of 1000 the limit is 1000 - 20 - 10 - 200 = 770. Dropping at 950 proposes 937, which becomes 770, and the event's x is corrected to 783 so that the drag outline stops there too. Dropping at 50 proposes 37, which becomes 120 with the outline at 133. If the form is so narrow that the two floors conflict, the aspects floor wins.

The limit uses the form's client area rather than the body's width on purpose. The body may grow beyond the visible area when its content prefers more, and a limit based on it would then grow with every drag. One limitation remains: if the details content itself prefers more than the space left over, the form will probably scroll horizontally. That has to be checked with a wide aspect editor, but forcing a small hint on the details section would risk wrong heights for wrapped content, so I leave it alone.

I keep the width the user chose apart from the hint that is applied. Suppose 770 is chosen at a client width of 1000 and the editor is narrowed to 700. The limit falls to 470 and the hint follows it. When the editor is widened to 1000 again, the hint returns to 770, because the chosen value was never overwritten. Storing only the hint would lose the user's choice the first time a neighbouring view is opened.

The aspects section has a twistie. Today a collapsed section has no hint holding its width, so its column can shrink. A fixed hint could keep an empty column open, so the hint is released while the section is collapsed and applied again on expansion. The sash is disabled in the meantime, since there is nothing useful to drag.

A simple click must not turn the preferred width into a fixed one. Some platforms send a selection event for a press and release without movement, so an event at the sash's own position is ignored. Otherwise a double-click, which resets to `SWT.DEFAULT`, could be preceded or followed by an event that pins the width. Events with `SWT.DRAG` only correct the outline; the layout runs once, on the drop, because reflowing a whole form on each mouse move would be sluggish.

Applying a width compares it with the current hint first and returns when nothing differs. This matters for the resize listener: a reflow may show or hide a scroll bar and so cause another resize. Since the hint is stored before the layout starts, a nested call finds it up to date and stops. After a real change the body is laid out with its caches flushed, and then the managed form reflows so that the scrolled size is recomputed too.

A sash in the form's background colour is invisible, which keeps today's look but makes it hard to find. It therefore takes a shadow colour while the mouse is over it and the background colour when the mouse leaves. System colours need no disposal. I leave out a tooltip, because it would need a new translated message outside this class. The width is held per page and not saved, so a newly opened editor starts from the preferred width; remembering it would mean deciding on a stored setting, which is a separate question.

The project area, team area and process definition editors construct this page with an editor, an id and a title, and that constructor stays as it is. A test should pin down the arithmetic above: an unchanged 260 start for the details section before any drag, 340 after a drop at 353, and the limits 770 and 120. It should also cover narrowing to 700 and back, a collapse and expansion with a chosen width, a click without movement, and the reset by double-click. The assumption that `Section` honours the width hint closely deserves a look on each platform.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column form page with an aspects section on the left and a details section on the
- * right that shows the aspect selected on the left. A selection change retitles the details
+ * right that shows the aspect selected on the left. A sash between the sections lets the user set
+ * the width of the aspects section, and a double-click on it restores the preferred width. A
+ * selection change retitles the details
  * section and, when the aspect has a license operation id, starts a background job that checks the
  * license. If that check is denied, the title is shown in dark red with a message. A ticket
  * counter makes sure a late job result cannot overwrite the title of a newer selection. Model
@@ -47,11 +49,22 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
@@ -59,6 +72,17 @@
 		IProcessConfigurationPage {
 	
 	private static final String DEFAULT_DETAILS_TEXT = Messages.ProjectAreaProcessConfigurationPage_0;
+
+	/** Margin around the form content, in pixels. */
+	private static final int FORM_MARGIN = 10;
+	/** Distance between the two sections, in pixels. The sash lies in the middle of it. */
+	private static final int SECTION_GAP = 10;
+	/** Width of the sash between the two sections, in pixels. */
+	private static final int SASH_WIDTH = 4;
+	/** Dragging the sash never makes the aspects section narrower than this. */
+	private static final int MIN_ASPECTS_WIDTH = 120;
+	/** Dragging the sash always leaves at least this much visible width to the details section. */
+	private static final int MIN_DETAILS_WIDTH = 200;
 
 	private ProcessAspectsPart fAspectsPart;
 	private ProcessAspectDetailsPart fDetailsPart;
@@ -84,6 +108,136 @@
 		}	
 	};
 
+	/**
+	 * Lets the user divide the width of the page between the aspects section and the details
+	 * section. Until the sash is dragged, the aspects section keeps its preferred width.
+	 */
+	private class ColumnResizer {
+
+		private final IManagedForm fManagedForm;
+		private final Section fAspectsSection;
+		private final Sash fSash;
+		/**
+		 * The width the user asked for, or SWT.DEFAULT for the preferred width. The width hint of
+		 * the section can be smaller than this while the editor is narrow.
+		 */
+		private int fChosenWidth = SWT.DEFAULT;
+
+		/**
+		 * Creates the sash as the next child of the form body. The aspects section must already
+		 * have its layout data, and the details section must be created afterwards, because the
+		 * grid places its children in creation order.
+		 */
+		public ColumnResizer(IManagedForm managedForm, Section aspectsSection) {
+			fManagedForm = managedForm;
+			fAspectsSection = aspectsSection;
+			fSash = new Sash(fBody, SWT.VERTICAL);
+			fSash.setBackground(fBody.getBackground());
+			GridDataFactory.fillDefaults().grab(false, true).hint(SASH_WIDTH, SWT.DEFAULT).applyTo(fSash);
+
+			hookSash();
+			hookAspectsSection();
+			hookForm();
+		}
+
+		private void hookSash() {
+			fSash.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent event) {
+					sashMoved(event);
+				}
+			});
+			fSash.addMouseListener(new MouseAdapter() {
+				public void mouseDoubleClick(MouseEvent event) {
+					fChosenWidth = SWT.DEFAULT;
+					applyWidth();
+				}
+			});
+			// The sash has the colour of the form, so it is highlighted under the mouse to make
+			// it easier to find.
+			fSash.addMouseTrackListener(new MouseTrackAdapter() {
+				public void mouseEnter(MouseEvent event) {
+					fSash.setBackground(fSash.getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+				}
+
+				public void mouseExit(MouseEvent event) {
+					fSash.setBackground(fBody.getBackground());
+				}
+			});
+		}
+
+		private void hookAspectsSection() {
+			fAspectsSection.addExpansionListener(new ExpansionAdapter() {
+				public void expansionStateChanged(ExpansionEvent event) {
+					// A collapsed section has no content whose width could be adjusted.
+					fSash.setEnabled(fAspectsSection.isExpanded());
+					applyWidth();
+				}
+			});
+		}
+
+		private void hookForm() {
+			// The visible width limits the aspects section, so the limit is applied again
+			// whenever the form is resized.
+			fManagedForm.getForm().addControlListener(new ControlAdapter() {
+				public void controlResized(ControlEvent event) {
+					applyWidth();
+				}
+			});
+		}
+
+		private void sashMoved(SelectionEvent event) {
+			int sashX = fSash.getBounds().x;
+			// A click without movement must not turn the preferred width into a fixed one.
+			if (event.x == sashX) {
+				return;
+			}
+
+			int currentWidth = fAspectsSection.getBounds().width;
+			int width = limitWidth(currentWidth + event.x - sashX);
+			// Writing the position back stops the drag outline at the limits.
+			event.x = sashX + width - currentWidth;
+
+			// The layout runs only once, when the sash is dropped.
+			if (event.detail == SWT.DRAG || width == currentWidth) {
+				return;
+			}
+			fChosenWidth = width;
+			applyWidth();
+		}
+
+		/**
+		 * Restricts a width of the aspects section to what the visible part of the form allows. If
+		 * the form is too narrow for both minimum widths, the one of the aspects section wins.
+		 */
+		private int limitWidth(int width) {
+			int visibleWidth = fManagedForm.getForm().getClientArea().width;
+			int maxWidth = visibleWidth - 2 * FORM_MARGIN - SECTION_GAP - MIN_DETAILS_WIDTH;
+			return Math.max(MIN_ASPECTS_WIDTH, Math.min(width, maxWidth));
+		}
+
+		/**
+		 * Brings the width hint of the aspects section in line with the chosen width, the visible
+		 * width and the expansion state, and lays out the form if the hint changes.
+		 */
+		private void applyWidth() {
+			int widthHint = SWT.DEFAULT;
+			// Without a hint, a collapsed section gives its space to the details section.
+			if (fChosenWidth != SWT.DEFAULT && fAspectsSection.isExpanded()) {
+				widthHint = limitWidth(fChosenWidth);
+			}
+
+			GridData data = (GridData)fAspectsSection.getLayoutData();
+			// The reflow below can resize the form and call this method again. The hint is then
+			// already up to date and the nested call ends here.
+			if (data.widthHint == widthHint) {
+				return;
+			}
+			data.widthHint = widthHint;
+			fBody.layout(true);
+			fManagedForm.reflow(true);
+		}
+	}
+
 	public ProcessConfigurationPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
 	}
@@ -107,7 +261,10 @@
 		
 		HelpContextIds.hookHelpListener(scrolledForm, helpContextId);
 		
-		GridLayoutFactory.fillDefaults().numColumns(2).margins(10, 10).spacing(10, 10).applyTo(fBody);
+		// Three columns: aspects section, sash, details section. The spacing on both sides of the
+		// sash and the sash itself add up to SECTION_GAP.
+		GridLayoutFactory.fillDefaults().numColumns(3).margins(FORM_MARGIN, FORM_MARGIN)
+				.spacing((SECTION_GAP - SASH_WIDTH) / 2, SECTION_GAP).applyTo(fBody);
 		
 		// Fires on every page change of the editor but refreshes only when fNeedsUpdate is set,
 		// for example after a model change made while another page was active.
@@ -133,9 +290,14 @@
 
 		final TeamFormSectionPart aspectsSection = new TeamFormSectionPart(managedForm, Section.TITLE_BAR | Section.TWISTIE | Section.EXPANDED, Messages.ProjectAreaProcessConfigurationPage_1, 
 														new TeamFormPart[] { fAspectsPart });
+		// No width hint here: the section starts with its preferred width, and the column resizer
+		// sets a hint once the user has dragged the sash.
 		GridDataFactory.fillDefaults().grab(false, true).applyTo(aspectsSection.getSection());
 		addPart(aspectsSection);
 		aspectsSection.setFormInput(getEditorInput());
+		
+		// Creates the sash, which has to come between the two sections in the grid.
+		new ColumnResizer(managedForm, aspectsSection.getSection());
 		
 		fDetailsPart = new ProcessAspectDetailsPart(managedForm);
 		// The details part follows the aspects part's selection provider, so fAspectsPart must be
